Two setters take a padded flag that does nothing: the byte-slice setBytes and setStringValue store the value exactly as given whether padded is true or false. The maxLength field, which looks like the natural target length, is never read, and copyFrom does not carry it over either. Callers binding fixed-length values therefore get short values stored unpadded. When padded is true and maxLength is larger than the value, strings should be filled out with spaces and byte slices with zero bytes. Copies should keep maxLength so they pad the same way. Behaviour with padded false must not change.

Two setters already accept a padded argument, and in both it is dead. setBytes(byte[], int, int, boolean, int) reuses or creates an accessor for the given type and hands it Arrays.copyOfRange(value, offset, offset + length). setStringValue(String, boolean, int) hands the string straight to setObject. Neither reads padded. The public maxLength field sits beside typeCode and scale but nothing in this class reads it. So a caller that sets maxLength and asks for padding gets exactly what it would get with padded false.

The flag is in the signatures, so callers already expect padding to mean something. The one length this object carries is maxLength, and padding up to it is the only reading that needs no new state. I am treating maxLength as the target: a value shorter than maxLength is extended to that length, and a value already that long or longer is left alone. Padding is not truncation, so I do not cut anything. maxLength defaults to 0 as an int field, and a value of zero or less must mean no padding. That keeps every value built today unchanged until someone sets the field.

For strings the fill is the space character, the usual blank padding for fixed-length character data. For byte arrays the fill is the zero byte. That is also the fill copyOfRange already uses when offset plus length runs past the array, as the existing comment in the slice setter says. Padding bytes with spaces would mean guessing a character set at the byte level, which this setter knows nothing about.

The byte case has one trap. A shortcut would be to stretch the copyOfRange end to offset + maxLength and let it pad for free. That is wrong whenever value has real bytes after the slice, because those bytes would be copied into the padding. So I take the slice exactly as now, and only then extend it with Arrays.copyOf, which fills with zeros. The slice keeps its current failure modes. A negative offset or an offset past the end still throws from copyOfRange, and so does a negative length, since from would exceed to. The accessor is still chosen before the slice is taken, in the same order as today.

I am putting the fill logic in two small private helpers, one for byte arrays and one for strings, placed near the end of the class before getScale. Each returns its argument unchanged when maxLength is not greater than its length. Because of that check, a maxLength of zero or a negative one falls out without a separate test for bytes. The string helper also returns null unchanged, so setStringValue with a null value still passes null to setObject as it does now. The helper builds the result in a StringBuilder sized to maxLength and appends spaces until it reaches that length.

The slice setter now calls the byte helper only when padded is true. setStringValue now passes padded ? padString(value) : value. With padded false, both setters hand setObject the same object they hand it now.

Here is an example. With value {1, 2, 3, 4}, offset 2, length 3, padded true and maxLength 6, the current code stores {3, 4, 0}. The new code first builds the same {3, 4, 0} slice and then extends it to {3, 4, 0, 0, 0, 0}. With maxLength 2 the slice is already longer, so both versions store {3, 4, 0}. With padded false and maxLength 6 both versions store {3, 4, 0}.

A string example: setStringValue("AB", true, type) with maxLength 5 currently stores "AB". It will store "AB" followed by three spaces, five characters in all. With padded false, or with maxLength 0, it stores "AB" in both versions.

For strings, maxLength counts UTF-16 char units, since the check uses String.length. For a value with surrogate pairs that can differ from a count of code points. Fixed-length character columns are probably declared in units the caller has already converted into maxLength, so I am not doing any code-point counting here. The field's doc comment will say the length is in characters for strings and bytes for byte arrays.

copyFrom has to change as well. Its comment says every metadata field is copied, yet it copies typeCode, scale, calendar, name, defined and sqlText and skips maxLength. Once maxLength drives padding, a value built by the copy constructor would lose its target length and stop padding. The Oracle statement code builds output values through that copy constructor, so I am adding maxLength to the fields copyFrom copies, next to scale. As a result, copies now carry the source's maxLength where they used to keep 0. Other code that reads maxLength probably expects it to describe the value it sits on, so this should be harmless, but it still has to be checked. converter and charsetName stay uncopied, because they have nothing to do with padding.

I considered padding in the other setters that take a type code, setBytes(byte[], int) and setString2, but they have no padded argument. Padding them on maxLength alone would change what every current caller gets, so they stay as they are. I am also not truncating values longer than maxLength. Nothing asks for that, and silently cutting data would be worse than storing it long.

Three comments need to change. The class header gets a sentence saying that the two padded setters extend short values to maxLength, with spaces or zero bytes. maxLength gets a doc comment giving its role, its units, the meaning of zero or less, and the fact that copyFrom copies it. The slice setter's inline comment keeps its copyOfRange example and adds that padding extends the slice with zero bytes and never with bytes of value beyond the slice.

A test should pin down the following cases. A byte slice with padded true and a larger maxLength gets zero-filled to exactly maxLength, even when the source array has non-zero bytes after the slice. The same call with padded false, or with maxLength 0, still stores the unpadded slice. A slice already longer than maxLength is stored whole. setStringValue pads with spaces only when padded is true and maxLength is greater than the string's length, and a null string stays null. A DataValue built with the copy constructor reports the source's maxLength. The existing checks on bad offsets, such as an offset past the end throwing, should still hold with padded true.

@@ -5,7 +5,8 @@
  * Otherwise it asks the connection's dataFactory for a new accessor, and in both cases it then
  * marks the value defined. Getters delegate to the accessor, adding this value's typeCode or the
  * connection's exceptions where the caller passes none. isNull is decided by the defined flag and
- * the accessor together.
+ * the accessor together. The two setters that take a padded flag extend a short value to
+ * maxLength, with spaces for strings and zero bytes for byte arrays.
  */
 package com.wm.dd.oracle.jdbc.base;
 
@@ -38,6 +39,12 @@
    * -1 until a scale-taking constructor or copyFrom sets it; getScale returns it unchanged.
    */
   public int            scale    = -1;
+  /**
+   * Length to which setBytes(byte[], int, int, boolean, int) and setStringValue pad a value when
+   * their padded flag is true: characters for strings, bytes for byte arrays. Zero or less, the
+   * default, turns padding off, and a value already that long or longer is left as it is.
+   * copyFrom copies it.
+   */
   public int	        maxLength;
   public String		name;
   /**
@@ -199,6 +206,7 @@
     // undefined.
     typeCode   = in.typeCode;
     scale      = in.scale;
+    maxLength  = in.maxLength;
     calendar   = in.calendar;
     name       = in.name;
     defined    = in.defined;
@@ -798,8 +806,12 @@
       accessor = connection.dataFactory.createAccessor( type, this );
     // Only the slice is stored: for a 4-byte value with offset 2 and length 3 the copy is bytes 2
     // and 3 followed by one zero byte, since copyOfRange pads past the end. A negative offset
-    // throws, and so does an offset past the array's end.
-    accessor.setObject( type, java.util.Arrays.copyOfRange( value, offset, offset + length ) );
+    // throws, and so does an offset past the array's end. When padded is set, the slice is then
+    // extended with zero bytes up to maxLength; bytes of value beyond the slice never fill it.
+    byte[] slice = java.util.Arrays.copyOfRange( value, offset, offset + length );
+    if( padded )
+      slice = padBytes( slice );
+    accessor.setObject( type, slice );
     defined = true;
   }
 
@@ -810,7 +822,8 @@
   {
     if( accessor == null || ! accessor.supportsType( type ))
       accessor = connection.dataFactory.createAccessor( type, this );
-    accessor.setObject( type, value );
+    // A null value is passed on as it is; padding applies only to a string shorter than maxLength.
+    accessor.setObject( type, padded ? padString( value ) : value );
     defined = true;
   }
 
@@ -949,6 +962,32 @@
     return accessor.getBinaryStream( len, _connection, exceptions);
   }
 
+  /**
+   * Extends bytes with zero bytes to maxLength, or returns it unchanged when maxLength is zero or
+   * less or no greater than its length.
+   */
+  private byte[] padBytes( byte[] bytes )
+  {
+    if( maxLength <= bytes.length )
+      return bytes;
+    return java.util.Arrays.copyOf( bytes, maxLength );
+  }
+
+  /**
+   * Extends s with spaces to maxLength characters; null, or a string of maxLength characters or
+   * more, comes back unchanged.
+   */
+  private String padString( String s )
+  {
+    if( s == null || maxLength <= s.length() )
+      return s;
+    StringBuilder buf = new StringBuilder( maxLength );
+    buf.append( s );
+    while( buf.length() < maxLength )
+      buf.append( ' ' );
+    return buf.toString();
+  }
+
   @Override
   public int getScale()
   {
